The cash-flow bar chart places each period by its calendar year. When a response holds two periods from one year, such as a first-quarter and a half-year report, their bars land in the same place and only one date stays on the axis. A year missing from the data leaves a hole, and axis labels from earlier data are never removed. Give every period shown an evenly spaced place of its own, in today's order and with today's label wording, and show only labels belonging to the current data, so that interim figures can be read.

The trouble starts in the loop in setData that fills the arrays. For each kept item it sets xValues[i] to the year of the item's data date and nothing finer, and that one number then serves three purposes: it is where both bars of the period stand, it bounds the axis range, and it is turned back into text for the axis label. The year works as a label for a full-year report, but it is not a unique position, because nothing in the loop stops two items from sharing a year.

Take four items in response order dated 2014-06-30, 2014-03-31, 2013-12-31 and 2012-12-31. The loop reverses them, so xValues becomes 2012, 2013, 2014, 2014. The two 2014 periods are drawn at practically the same place, one covering the other. The range is computed as 2011.5 to 2014.8, wide enough for three groups of bars although four periods were asked for.

The labels suffer in the same way. The label loop calls addXTextLabel with xValues[i] as the position, and the charting library keeps one text per position. For the items above, the text for 2014-03-31 is stored at 2014 and then replaced by the text for 2014-06-30. The reader sees one date beneath two overlapping periods and has no hint that a second one is there.

A missing year causes a milder fault. Items for 2010, 2012 and 2013 get positions 2010, 2012 and 2013, so an empty gap stands at 2011. The chart is meant to compare a handful of reported periods, not to serve as a time scale, and it already mixes interim dates with year ends at whole-year positions. So I see no value in preserving that gap; even spacing is more honest about what is plotted.

There is also a leftover from one call to the next. The code clears the dataset before refilling it, and clears the Y text labels before writing new ones, but the X text labels have no such step. If a first response covers 2010 to 2013 and a second covers only 2011 and 2013, the range becomes 2010.5 to 2013.8 while the text stored at 2012 is still in the renderer. It lies inside the range, so it is probably drawn under a place with no bars.

The remedy is to separate where a period stands from what it is called. Each kept item gets a slot number counted from 0 at the left, and its label travels beside that number as plain text. With the same four dates the positions become 0, 1, 2, 3 and every addXTextLabel call uses a position of its own, so no label can overwrite another and no bar group can land on its neighbour.

I considered keeping the time scale and adding a fraction of a year for the quarter, so that a June report would sit between two years. That does separate the bars, but neighbouring quarters would be only a quarter of a unit apart while year ends stay a whole unit apart. The bars have a fixed width of 16 dp, passed to setupBarStyle, so groups that close would probably still collide. Whole slots give every group the same room whatever the mix of reports.

Because position, label and the two amounts now belong together, I prefer one small value object per period to a set of parallel arrays that includes the raw dates. A helper builds the list in drawing order, and setData copies the numbers into the Double arrays that the scale and series helpers take. The label loop then needs no date logic at all. The type stays private and nested, since nothing outside this chart has a use for it.

The order on screen must stay as it is. Today index i reads item len - 1 - i, and the new helper reads items[count - 1 - slot], which is the same mapping: with four items slot 0 takes item 3 and slot 3 takes item 0. Slots do rely on the response arriving newest first, but the present range relies on it as well, since it takes its left edge from the first plotted year and its right edge from the last. Sorting by date would therefore be an extra rule that this problem does not call for.

The label wording must not shift either. A date whose quarter is 3, probably the year-end one with quarters counted from zero, shows its year alone, and every other date shows in full with an empty separator. I keep both branches and still pass the year through the formatter as a double with 0 decimals, exactly as the current loop does, even though an integer would look simpler. That way the text for a given date comes from the same calls as before. Only its position changes.

The range keeps its padding, now applied to slots: half a unit on the left and 0.8 on the right, the latter being what adding 1 and subtracting 0.2 amounts to. Four periods give -0.5 to 3.8, and a single period gives -0.5 to 0.8. That single-period width of 1.3 matches today, where 2013 alone gives 2012.5 to 2013.8. A left edge below zero is no concern, because it is only the lower bound of a numeric axis whose automatic labels are switched off.

Removing old X labels matters even more once positions are slots. After a response with four periods, one with two would leave texts at slots 2 and 3. They fall outside the new right edge of 1.8, but relying on that would be fragile, so I clear them in the same spot where the old series are cleared. The renderer then holds only texts that belong to the current periods.

For the rest of the program the surface does not move. F10StockFinanceView creates the chart with the no-argument constructor, which still works, and setData keeps its signature and its early return for an empty or missing item array. The limit of four periods and the 0.0 fallback for unparsable amounts also remain. What a user notices is that same-year periods appear side by side, gaps for absent years close up, and stale labels disappear. The notes in the source that speak of year positions need to speak of slots instead.

A test should feed the four dates from the first example and check that the series hold x values 0 to 3, that four X text labels exist, and that the 2014-03-31 and 2014-06-30 texts are both among them at slots 2 and 3. A second case should send four periods and then two on the same instance and expect exactly two X labels. A third should use 2010, 2012 and 2013 and expect slots 0, 1 and 2, with a range of -0.5 to 2.8.

@@ -3,7 +3,9 @@
  * fcf values of each item. getChartView builds the dataset, renderer and GraphicalView once.
  * setData then refills that same dataset and renderer and asks for a redraw, so getChartView must
  * run before setData, which would otherwise use null fields. The axis range, Y labels and colors
- * are worked out again on every setData call.
+ * are worked out again on every setData call. Every period stands in a slot of its own, numbered
+ * from 0 at the left, so periods of the same year are drawn side by side. The year or date of a
+ * period is only the text below its slot and has no influence on the position.
  */
 package com.wellebex.winner.f10.chart;
 
@@ -32,6 +34,13 @@
  * 经营模块:现金流组合图(柱状图)
  */
 public class BarChartPanel extends BaseF10Chart {
+	/** The largest number of periods plotted at once. */
+	private static final int MAX_PERIODS = 4;
+	/** Room kept free to the left of the first slot, in slot widths. */
+	private static final double LEFT_PADDING = 0.5;
+	/** Room kept free to the right of the last slot, in slot widths. */
+	private static final double RIGHT_PADDING = 0.8;
+
 	private View chartView;
 	private XYMultipleSeriesRenderer renderer;
 	private XYMultipleSeriesDataset dataset;
@@ -60,6 +69,34 @@
 		return chartView.getContext().getResources().getColor(id);
 	}
 
+	/**
+	 * Turns the first items, at most MAX_PERIODS of them, into periods ordered from left to right.
+	 * The order is reversed: with four items, slot 0 takes item 3 and slot 3 takes item 0, so the
+	 * last kept item is drawn leftmost. Fewer items just give a shorter list.
+	 */
+	private List<Period> collectPeriods(CashFlowRequest.CashFlowItem[] items) {
+		int count = Math.min(items.length, MAX_PERIODS);
+		List<Period> periods = new ArrayList<Period>(count);
+		for (int slot = 0; slot < count; slot++) {
+			CashFlowRequest.CashFlowItem item = items[count - 1 - slot];
+			periods.add(new Period(slot, getPeriodLabel(item.getDataDate()),
+					ParseUtils.parseDouble(item.getEndNetCash(), 0.0),
+					ParseUtils.parseDouble(item.getFcf(), 0.0)));
+		}
+		return periods;
+	}
+
+	/**
+	 * A date whose quarter is 3 is labelled with its year alone; any other date is shown in full.
+	 */
+	private String getPeriodLabel(String date) {
+		if (DateUtil.getQuarter(date) == 3) {
+			return StockFormatter.formatStringDecimalsForced(
+					String.valueOf((double) DateUtil.getYear(date)), 0);
+		}
+		return DateUtil.getDateWithSeparator(date, "");
+	}
+
 	@Override
 	public void setData(F10Request response) {
 		CashFlowRequest mRequest = (CashFlowRequest) response;
@@ -70,22 +107,18 @@
 		if (sItems == null || sItems.length <= 0) {
 			return;
 		}
-		// At most four items are plotted; fewer items just give shorter arrays.
-		int len = Math.min(sItems.length, 4);
+		List<Period> periods = collectPeriods(sItems);
+		int len = periods.size();
 		Double[] endNetCashValues = new Double[len];
 		Double[] fcfValues = new Double[len];
 		Double[] xValues = new Double[len];
-		String[] mDates = new String[len];
-
+
+		// The scale and series helpers of the base class take one array per series.
 		for (int i = 0; i < len; i++) {
-			// Reverses the order: with len 4, i=0 reads item 3 and i=3 reads item 0, so the last
-			// kept item is drawn leftmost.
-			int nItem = len - 1 - i;
-			endNetCashValues[i] = ParseUtils.parseDouble(sItems[nItem]
-					.getEndNetCash(), 0.0);
-			fcfValues[i] = ParseUtils.parseDouble(sItems[nItem].getFcf(), 0.0);
-			xValues[i] = (double) DateUtil.getYear(sItems[nItem].getDataDate());
-			mDates[i] = sItems[nItem].getDataDate();
+			Period period = periods.get(i);
+			endNetCashValues[i] = period.endNetCash;
+			fcfValues[i] = period.fcf;
+			xValues[i] = period.slot;
 		}
 
 		List<Double[]> yValues = new ArrayList<Double[]>();
@@ -94,7 +127,7 @@
 
 		// 设置用于计算X值的类别珀
 		List<Double[]> xValueList = new ArrayList<Double[]>();
-		// Both series are drawn against the same year positions, so the one array is added once
+		// Both series are drawn against the same slots, so the one array is added once
 		// for each series.
 		xValueList.add(xValues);
 		xValueList.add(xValues);
@@ -109,15 +142,17 @@
 		double Yunit = (max - min) / (step - 1);
 
 		// 设置X值范围
-		double left = xValues[0] - 0.5;
-		// Pads the X range so bars are not clipped: x values 10 to 13 give a range of 9.5 to 13.8.
-		double right = xValues[xValues.length - 1] + 1 - 0.2;
+		// Pads the X range so bars are not clipped: slots 0 to 3 give a range of -0.5 to 3.8.
+		double left = xValues[0] - LEFT_PADDING;
+		double right = xValues[len - 1] + RIGHT_PADDING;
 
 		// 两个系列名称
 		String[] series = { "", "" };
 
-		// Clearing first stops series from an earlier call from piling up with the new ones.
+		// Clearing first stops series from an earlier call from piling up with the new ones. The X
+		// text labels go too, as an earlier call may have filled more slots than this one.
 		dataset.clear();
+		renderer.clearXTextLabels();
 		this.addDataSeries(dataset, series, xValueList, yValues, 0);
 
 		/** 设置标题 小标题 x轴 y轴 **/
@@ -146,16 +181,10 @@
 		/** 设置x轴内容 **/
 		renderer.setXLabels(0);
 
-		// Automatic X and Y labels are switched off above, so only these text labels show. An item
-		// whose quarter is 3 is labelled with its year alone; any other item gets its full date.
-		for (int i = 0; i < xValues.length; i++) {
-			if (DateUtil.getQuarter(mDates[i]) == 3) {
-				renderer.addXTextLabel(xValues[i], StockFormatter
-						.formatStringDecimalsForced(String.valueOf(xValues[i]),
-								0));
-			} else {
-				renderer.addXTextLabel(xValues[i], DateUtil.getDateWithSeparator(mDates[i], ""));
-			}
+		// Automatic X and Y labels are switched off above, so only these text labels show. Each
+		// slot is used once, so no label replaces another.
+		for (Period period : periods) {
+			renderer.addXTextLabel(period.slot, period.label);
 		}
 
 		/** 设置y轴的数值 **/
@@ -176,4 +205,22 @@
 
 	}
 
+	/**
+	 * One plotted period: its place on the X axis, the text below it and its two bar values.
+	 */
+	private static class Period {
+		/** X position, counted from 0 at the left. */
+		final double slot;
+		final String label;
+		final double endNetCash;
+		final double fcf;
+
+		Period(double slot, String label, double endNetCash, double fcf) {
+			this.slot = slot;
+			this.label = label;
+			this.endNetCash = endNetCash;
+			this.fcf = fcf;
+		}
+	}
+
 }
